The part of the user-info handler that applies the profile spells out simple decisions as long branch ladders. The default avatar uses a three-way if/else where two branches are identical. The two bind flags are each set to true or false in separate branches. Both should read as single decisions, with exactly the same behaviour, so the gender fallback and flag rules are obvious at a glance.

When there is no portrait URL, the handler picks a default avatar with a three-branch chain on the gender string. "1" shows img_nan, "2" shows img_nv, and anything else shows img_nan again. Since the first and last branches do the same thing, the real rule has only two outcomes: "2" gets img_nv and every other value gets img_nan. The comment above the block already states it that way, but the code makes the reader compare three branches to reach it. I want a single setImageResource call whose argument is a conditional on "2".equals(sex). The sex local stays, and so does the null-safe "2".equals form, so a null gender still falls to img_nan without throwing.

The bind flags have the same problem in another shape. Each of bindFlags[2] and bindFlags[4] is set through an if/else that stores true in one branch and false in the other. The branch condition already is the boolean. Assigning the comparison straight to the array slot says the same thing in one line per flag.

One thing I must not change here is the receiver of equals. Today getBankCount().equals("0") and getPhoneMobBindStatus().equals("0") are called on the returned value. A null from either getter throws a NullPointerException. The surrounding try catches it, prints it, and skips the grid rebuild and notifyDataSetChanged, while the progress dialog still closes. Flipping these to "0".equals(...) would look like the tidier idiom, but it would quietly change that path: a null would set the flag to false and the grid would refresh. That is a behaviour change nobody asked for, so I keep the value-first form and only collapse the branching. The bank-count check also still runs before the phone-status check, so an exception in the first leaves bindFlags[4] untouched, exactly as now. The comment about indices 2 and 4 and "0" setting the flag to true stays accurate. The avatar comment stays accurate too.

Some examples. Gender "1" with no portrait shows img_nan before and after. Gender "2" shows img_nv in both. Gender "0" or null shows img_nan in both. A bank count of "0" sets bindFlags[2] to true, and "3" sets it to false, before and after. A phone bind status of "1" sets bindFlags[4] to false in both versions. A null bank count throws inside the try in both versions.

A test should pin the avatar choice for "1", "2", an unexpected value and null, and both flags for "0" and a non-zero value. It should also check that a null bank count still aborts before the grid is rebuilt. Nothing outside these two blocks needs to change. The DrawableRes fields are already passed to setImageResource, so a conditional between them has the same type as each branch's argument today. The task creation in Fragment_mine is unaffected.

@@ -88,28 +88,15 @@
                     fragment.imageLoader.displayImage(headImg, Fragment_mine.userHeadView, AppGlobals.getDisplayOptions());
                 } else {
                     String sex = fragment.userInfo.getGender();
-                    if ("1".equals(sex)) {
-                        Fragment_mine.userHeadView.setImageResource(AppResources.DrawableRes.img_nan);
-                    } else if ("2".equals(sex)) {
-                        Fragment_mine.userHeadView.setImageResource(AppResources.DrawableRes.img_nv);
-                    } else {
-                        Fragment_mine.userHeadView.setImageResource(AppResources.DrawableRes.img_nan);
-                    }
+                    Fragment_mine.userHeadView.setImageResource("2".equals(sex)
+                            ? AppResources.DrawableRes.img_nv
+                            : AppResources.DrawableRes.img_nan);
                 }
 
                 // The flags at indices 2 and 4 match the bank-card and bind-phone positions in
                 // MineItemClickListener; a count or status of "0" sets the flag to true.
-                if (fragment.userInfo.getBankCount().equals("0")) {
-                    fragment.bindFlags[2] = true;
-                } else {
-                    fragment.bindFlags[2] = false;
-                }
-
-                if (fragment.userInfo.getPhoneMobBindStatus().equals("0")) {
-                    fragment.bindFlags[4] = true;
-                } else {
-                    fragment.bindFlags[4] = false;
-                }
+                fragment.bindFlags[2] = fragment.userInfo.getBankCount().equals("0");
+                fragment.bindFlags[4] = fragment.userInfo.getPhoneMobBindStatus().equals("0");
                 // Rebuilds every grid entry from the parallel labels, imageIds and bindFlags
                 // arrays, so all three must be at least imageIds.length long.
                 fragment.boxList.clear();
